A child tracker built from an owner can only give up its objects one at a time through untrack. When a child is finished with everything it holds, the caller has to copy the tracked set first and untrack each element. Looping over the set directly while untracking fails, because every untrack changes that same set. Please add a way to release every object a child tracks in one call. It must keep today's rules: each object leaves both the child's set and the owner's map, the owner's onRemoved sees each one, and the caller learns how many were released.

Today a child tracker, built with the constructor that takes an owning RequestTracker, keeps a HashSet in tracked and points registry at its owner. track adds the object to the set and puts it into the owner's HashMap against this child. untrack removes the object from the set, and only if it was there does it drop the owner's map entry and then call the owner's onRemoved. That order, map entry gone before onRemoved runs, is documented in the untrack javadoc, and ResultDispatcher's override of onRemoved probably depends on it.

What is missing is a bulk release. A child usually stops being useful as a whole, and then everything it tracks should go. The only tool is untrack. The obvious loop, iterating over the tracked HashSet and calling untrack on each element, breaks. untrack calls remove on the very set being iterated, so the fail-fast iterator throws ConcurrentModificationException on the next step. Take a child tracking two objects a and b. That loop releases a, then fails when it asks for b. a is then out of the set and the map and has been passed to onRemoved, while b is still tracked. A caller has to know to copy the set into a list first. Every caller would repeat that workaround.

I want a single public method, untrackAll, on the same class. It releases every object in the child's set and returns the number released as an int, so a caller can tell an empty child from a busy one. The name follows track and untrack. Returning a count instead of a boolean costs nothing and carries strictly more information.

The core of it is to snapshot the set into an ArrayList, which the file already imports, and walk the snapshot. For each element I call remove on the live set and release only when that remove returns true. Checking the live set instead of trusting the snapshot matters because onRemoved is owner code and may re-enter. If it untracks another object on this child, that object is no longer in the set when the loop reaches it, so it is skipped instead of being passed to onRemoved a second time. If onRemoved tracks something new on this child, it goes into the live set but not into the snapshot, so it stays tracked after the pass. Both cases belong in the javadoc.

An alternative the code suggests is to clear the set in one go and then walk the copy, dropping map entries. That would make a re-entrant untrack return false for objects that onRemoved had not yet seen. It would also change the visible state earlier than untrack does. Removing one element at a time keeps untrackAll behaving exactly like a sequence of untrack calls.

To keep the two paths from drifting apart, I pull the shared tail into a private static helper, release. It takes the dispatcher and the object, drops the owner's map entry, then calls the owner's onRemoved. untrack keeps its cast of registry, its remove on the set, and its true and false returns. Only the two statements inside the successful branch move into the helper. The ordering guarantee stated in untrack's javadoc now lives in one place. The helper is private, so no subclass or other file can come to rely on it.

untrackAll casts registry to RequestTracker and tracked to HashSet just as untrack does, so a tracker built with any other constructor gets ClassCastException. I say so in its javadoc instead of adding a guard, because that is the existing contract for track and untrack. The header comment names track and untrack as the operations that work only for a child built from an owner. It has to list untrackAll too and mention that it releases everything in one call, otherwise it becomes incomplete.

There is an existing wrinkle that untrackAll inherits. The track javadoc says that when two children track the same object, the owner's map points to whichever tracked it last. The earlier child still has the object in its set, and untrack on that child removes the owner's map entry regardless of which child the entry names. untrackAll on the earlier child does the same. I keep that behaviour so the two operations agree, and I add a sentence to the track javadoc saying so. Changing who may drop the map entry would change what untrack does for existing callers, and that belongs in a separate decision.

Another edge case is a subclass that does not override onRemoved. The base method throws AbstractMethodError. With untrack that happens after the set and map entries for the object are already gone. With untrackAll it happens on the first element, so the pass stops with that one element released and the rest still tracked. The comment above the three throwing methods says a call fails as an unimplemented abstract call would. I extend it to say that untrack and untrackAll reach onRemoved, and that on such a subclass the failure comes after the first object's set and map entries are removed. That is accurate for both paths and warns readers about the partial state.

Concrete values under the new code: a child tracking a and b, calling untrackAll, returns 2. The owner's HashMap no longer has keys a or b, the child's set is empty, and onRemoved has been called once with a and once with b, in whatever order the HashSet iterated. A child with an empty set returns 0 and never calls onRemoved. Calling untrackAll twice in a row returns 2 and then 0. If onRemoved, on seeing a, untracks b on the same child, the result is still a and b both gone. onRemoved runs for b once, through the nested untrack, and untrackAll returns 1 because only a was released by its own loop. The javadoc should say the count covers objects this call released itself.

A test should check that untrackAll on a two-element child returns 2, empties both the set and the owner's map, and invokes onRemoved exactly twice. It should check that the map entry is already absent when onRemoved runs. It should check that an empty child returns 0. It should check the re-entrant case, where onRemoved untracks a sibling object and no object is reported twice. A final case should check that an object tracked from within onRemoved survives the call. Nothing that callers use today changes: track, untrack and the three throwing methods keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Base class with two fields whose meaning depends on the constructor used: a list, a camera with
  * its parameters, an l0_2 state built around a TextSource, a map from objects to their trackers,
- * or an owning tracker. track and untrack work only for a child built from an owner. The child's
- * tracked set and the owner's registry map are updated together, and each removal is passed on to
- * the owner's onRemoved.
+ * or an owning tracker. track, untrack and untrackAll work only for a child built from an owner.
+ * The child's tracked set and the owner's registry map are updated together, and each removal is
+ * passed on to the owner's onRemoved. untrackAll releases everything a child holds in one call.
  */
 package app.transport;
 
@@ -80,7 +80,8 @@
     /**
      * Needs tracked to be a HashSet and the owner's registry to be a HashMap, otherwise
      * ClassCastException. Tracking an object twice leaves one set entry, and the map entry points
-     * to whichever tracker tracked it last.
+     * to whichever tracker tracked it last. untrack or untrackAll on an earlier tracker that still
+     * holds the object drops that map entry all the same.
      */
     public void track(Object obj)
     {
@@ -98,8 +99,7 @@
          RequestTracker dispatcher = (RequestTracker) registry;
          if(((HashSet)tracked).remove(obj))
          {
-                ((HashMap) dispatcher.registry).remove(obj);
-                dispatcher.onRemoved(obj);
+                release(dispatcher, obj);
                 return true;
          }
          else
@@ -108,7 +108,44 @@
          }
     }
 
+    /**
+     * Untracks every object in this tracker's set and returns how many this call released. Same
+     * casts as track, so ClassCastException for anything but a child built from an owner. Works on
+     * a copy of the set, so the owner's onRemoved may track or untrack objects on this tracker
+     * while it runs: an object untracked that way is skipped and not counted, and one tracked
+     * during the pass stays tracked. Each object follows the same order as untrack.
+     */
+    public int untrackAll()
+    {
+         RequestTracker dispatcher = (RequestTracker) registry;
+         HashSet set = (HashSet) tracked;
+         ArrayList<Object> snapshot = new ArrayList<>(set);
+         int removed = 0;
+         for(Object obj : snapshot)
+         {
+                if(set.remove(obj))
+                {
+                       release(dispatcher, obj);
+                       removed++;
+                }
+         }
+         return removed;
+    }
+
+    /**
+     * Drops the owner's map entry for an object already taken out of this tracker's set, then
+     * passes it to the owner's onRemoved. untrack and untrackAll both go through here so the order
+     * stays the same.
+     */
+    private static void release(RequestTracker dispatcher, Object obj)
+    {
+        ((HashMap) dispatcher.registry).remove(obj);
+        dispatcher.onRemoved(obj);
+    }
+
     // Not every subclass provides the following three; there a call fails as an unimplemented abstract call would.
+    // untrack and untrackAll reach onRemoved, so on such a subclass they fail after the first object's set and map
+    // entries are already removed.
     public void onRemoved(Object obj)
     {
         throw new AbstractMethodError();
